Refreshing the car list does not refresh the pager. Each call to setMyAllCars throws away every page view and inflates new ones. The pager keeps showing the views it already attached, with the old car's number, charge and state, because the adapter never says which old pages are gone or changed. The action button can also show the wrong label: any page bound off screen writes to it, and a refresh leaves it as it was. After a refresh, the visible pages, the page count and the button should match the new list.

Today setMyAllCars empties viewlist and allViewHolders with removeAll and then inflates one fresh adapter_car_item view per car. Nothing else happens. The pager is not told that the data changed. The adapter also does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every page the pager already holds.

The result is that a refresh never reaches the screen. When notifyDataSetChanged runs, whether the caller probably calls it or the pager picks the change up some other way, the pager asks about each view it has attached and hears "unchanged". It keeps those old view objects, still bound to the previous cars. The freshly inflated views for those positions are never attached, because the pager has no reason to call instantiateItem for a position it believes it already shows. MainActivity creates the adapter and feeds it homeFragment.listCarInfoItemList. That list is probably reloaded as cars move, get booked or lose charge, so this path is the normal one and not a corner case.

Take an example. There are three cars, the pager sits on position 1, and pages 0, 1 and 2 are attached. A reload delivers two cars, and car 1 changes from state 0 to state 2. Under the present lines, the two new views sit unused in viewlist. Page 1 still reads "" for its state, and the button still reads "预约用车". Page 2, whose car no longer exists, is never reported as gone.

The fix I want is to keep the views that can stay and to tell the pager exactly which ones are gone. setMyAllCars will trim viewlist and allViewHolders from the end down to the new size. It rebinds every kept view that is currently attached, which I detect with getParent() != null. It then inflates views only for cars beyond the old size, using the same findViewById wiring as today. Last, it calls notifyDataSetChanged itself. Index i in myAllCars, viewlist and allViewHolders still refers to the same car, so instantiateItem and the holder lookups stay valid.

getItemPosition will return the view's index in viewlist, or POSITION_NONE when the view is no longer in it. A kept view therefore keeps its position, and the pager leaves it in place. Its text is already fresh, because setMyAllCars rebound it. A dropped view gets POSITION_NONE, and the pager calls destroyItem for it. destroyItem already removes the key object, which is the view itself, from the container, so it needs no change beyond its comment. In the example, views 0 and 1 are rebound in place, and page 1 now shows "使用中". View 2 is destroyed.

The code itself suggests another route: always return POSITION_NONE from getItemPosition and keep inflating everything anew. That would work, but every refresh would tear down and rebuild all attached pages. That costs layout work and makes the pages flicker while the user is looking at them. Reusing the views also keeps the view objects stable, and the pager's identity check in isViewFromObject depends on that stability.

Rebinding means the fill code must run from two places, so I move it out of instantiateItem into a private bindPage(position). instantiateItem then only attaches the view, binds it and returns it. Because a view can now be bound for one car and later for another, every field has to be written on every bind. The text fields, the power image and carState already are. The distance is not: when the lat/lng parse or BaseService.manLatLng fails, the empty catch leaves juli untouched. With reuse, that would keep the previous car's distance. So bindPage sets juli to an empty string before the try. On a brand-new view, a failed distance now also shows empty text instead of the layout's own text. I accept that, since the layout text was never real data either.

The button is the other shared piece of state. Today every instantiateItem writes cm_lijiyongche from whichever page it binds, including neighbours, and setPrimaryItem then overwrites it for the page in focus. If bindPage kept those writes, a refresh that rebinds pages 0 and 1 would leave the button reflecting page 1 whatever the current page is. So bindPage sets only carState, and the three-way mapping from state to button label moves into updateActionButton, which only setPrimaryItem and the refresh path call. In normal use the visible result is unchanged, because the pager calls setPrimaryItem after instantiating. The button simply no longer flickers through a neighbour's label.

The pager may not call setPrimaryItem again until its next layout pass, and when the primary page keeps its position the button would still show the old state. So setPrimaryItem records the position in a new primaryPosition field, which starts at -1. After notifyDataSetChanged, setMyAllCars reapplies the button for that car when primaryPosition lies inside the new list. In the example primaryPosition is 1, and 1 < 2, so the button becomes "继续行程" at once. If the list had shrunk to one car, primaryPosition 1 would fail the bound. The button would then wait for the pager's own setPrimaryItem call, which already guards against out-of-range positions.

Edge cases. The first call, from an empty adapter: nothing is trimmed, nothing is attached, every view is inflated, and the sequence matches today apart from the notify. A notifyDataSetChanged before the adapter is set on the pager has no observer and is harmless. If the caller also calls notifyDataSetChanged afterwards, the second call finds nothing left to change. An empty new list trims everything, getCount returns 0, and every attached view gets POSITION_NONE and is destroyed. Passing the same list object again after it was mutated works the same way, because sizes and contents are read afresh.

The file header comment and the destroyItem comment both describe behaviour that changes. The header says every bound page sets the button, and destroyItem explains removal only in terms of the key being the view. I update both. The comment on the state block in instantiateItem moves with the code and now explains why the button is left out. The electricity mapping stays exactly as it is, including 0 showing power_1, and so do all state and button strings.

No caller needs to change. The constructor, setMyAllCars(List<ListCarInfoItem>) and the public myAllCars field keep their signatures. The list and holder fields keep their names. The new members are private, apart from the getItemPosition override, which has to be public.

A test should pin down four things. After a second setMyAllCars with a shorter list, getItemPosition returns POSITION_NONE for the dropped view and its own index for a kept one. A kept, attached view shows the new car's carNo, state text and power image without another instantiateItem. A car whose distance cannot be computed shows empty distance text and not a previous car's value. After a refresh in which the focused car moves to state 2, cm_lijiyongche reads "继续行程" even though the pager did not change page.

@@ -1,10 +1,10 @@
 /*
- * Shows one pager page per car. setMyAllCars inflates all the page views up front and keeps views
- * and holders in two lists that share the car list's indexes. instantiateItem attaches the
- * prebuilt view and fills it from myAllCars, and destroyItem detaches it. Each bound page, and the
- * primary page, also set the text of the activity's shared cm_lijiyongche button. getCount reads
- * viewlist, which stays empty until setMyAllCars runs, so no page is instantiated while myAllCars
- * is still null.
+ * Shows one pager page per car. setMyAllCars builds the page views up front, reusing the ones it
+ * already has, and keeps views and holders in two lists that share the car list's indexes.
+ * instantiateItem attaches the prebuilt view and fills it from myAllCars, and destroyItem detaches
+ * it. Only the primary page sets the text of the activity's shared cm_lijiyongche button. getCount
+ * reads viewlist, which stays empty until setMyAllCars runs, so no page is instantiated while
+ * myAllCars is still null.
  */
 package com.fenrovex.carlease.adapter;
 
@@ -35,14 +35,25 @@
     public List<ListCarInfoItem> myAllCars;
 
     /**
-     * Empties both lists, then builds one view and one holder per car, so index i in myAllCars,
-     * viewlist and allViewHolders refers to the same car. Text is bound later, in instantiateItem.
+     * Replaces the car list. Views already built are kept for the first cars, surplus ones are
+     * dropped for a shorter list and extra ones inflated for a longer one, so index i in
+     * myAllCars, viewlist and allViewHolders still refers to the same car. Kept views that are
+     * attached to the pager are rebound at once; the others are bound in instantiateItem. The
+     * pager is then told that the data changed.
      */
     public void setMyAllCars(List<ListCarInfoItem> myAllCars) {
         this.myAllCars = myAllCars;
-        allViewHolders.removeAll(allViewHolders);
-        viewlist.removeAll(viewlist);
-        for (int i = 0; i < myAllCars.size(); i++) {
+        int newSize = myAllCars.size();
+        while (viewlist.size() > newSize) {
+            viewlist.remove(viewlist.size() - 1);
+            allViewHolders.remove(allViewHolders.size() - 1);
+        }
+        for (int i = 0; i < viewlist.size(); i++) {
+            if (viewlist.get(i).getParent() != null) {
+                bindPage(i);
+            }
+        }
+        for (int i = viewlist.size(); i < newSize; i++) {
             ViewHolder holder = new ViewHolder();
             View convertView = mInflater.inflate(R.layout.adapter_car_item, null);
             holder.carNo = (TextView) convertView.findViewById(R.id.carNo);
@@ -54,12 +65,24 @@
             viewlist.add(convertView);
             allViewHolders.add(holder);
         }
+        notifyDataSetChanged();
+        // The primary page keeps its position when its view is kept, so the pager may not call
+        // setPrimaryItem again before its next layout. Refresh the button for that car now.
+        if (primaryPosition >= 0 && primaryPosition < newSize) {
+            updateActionButton(myAllCars.get(primaryPosition));
+        }
     }
 
     /**
      * Parallel to viewlist. Entry i holds the child views of page i.
      */
     List<ViewHolder> allViewHolders;
+
+    /**
+     * Position last passed to setPrimaryItem inside the list, or -1 before the pager has chosen one.
+     */
+    private int primaryPosition = -1;
+
     private class ViewHolder {
         TextView carNo;
         TextView map_carType;
@@ -92,17 +115,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A kept view stays at its index, so the pager leaves it in place. A view that
+        // setMyAllCars dropped reports POSITION_NONE, so the pager destroys it.
+        int index = viewlist.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = viewlist.get(position);
         // A view can have only one parent. Re-adding a page relies on destroyItem having removed
         // it from the container first.
         container.addView(view);
-
+        bindPage(position);
+        return view;
+    }
+
+    /**
+     * Fills page position from myAllCars. Every field is written on each call, because a view can
+     * be bound again for a different car after setMyAllCars.
+     */
+    private void bindPage(int position) {
         ListCarInfoItem listCarInfoItem=myAllCars.get(position);
         ViewHolder viewHolder=allViewHolders.get(position);
         viewHolder.carNo.setText(listCarInfoItem.getCarNo());
         viewHolder.map_carType.setText(listCarInfoItem.getCarContent());
 
+        // Cleared first, so a failed distance never leaves the previous car's value behind.
+        viewHolder.juli.setText("");
         try {
             Double x, y;
             x = Double.parseDouble(listCarInfoItem.getLat());
@@ -135,20 +176,15 @@
             }
         }
 
-        // The pager also instantiates neighbouring pages, so the button text set here can come
-        // from a page that is not in view. setPrimaryItem then overwrites it for the page in
-        // focus.
+        // The button text is left to setPrimaryItem, so a neighbouring page bound here, or a page
+        // rebound by setMyAllCars, cannot set it for a car that is not in view.
         if(listCarInfoItem.getState()==1){
             viewHolder.carState.setText("已预约");
-            mainActivity.cm_lijiyongche.setText("立即用车");
         }else if(listCarInfoItem.getState()==2){
             viewHolder.carState.setText("使用中");
-            mainActivity.cm_lijiyongche.setText("继续行程");
         }else{
             viewHolder.carState.setText("");
-            mainActivity.cm_lijiyongche.setText("预约用车");
-        }
-        return view;
+        }
     }
 
     @Override
@@ -159,7 +195,14 @@
         if (myAllCars == null || position < 0 || position >= myAllCars.size()) {
             return;
         }
-        ListCarInfoItem listCarInfoItem = myAllCars.get(position);
+        primaryPosition = position;
+        updateActionButton(myAllCars.get(position));
+    }
+
+    /**
+     * Sets the activity's shared cm_lijiyongche button text for the state of the car in focus.
+     */
+    private void updateActionButton(ListCarInfoItem listCarInfoItem) {
         if(listCarInfoItem.getState()==1){
             mainActivity.cm_lijiyongche.setText("立即用车");
         }else if(listCarInfoItem.getState()==2){
@@ -171,8 +214,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view itself, so it is removed even after setMyAllCars
-        // replaced or shrank the list.
+        // The key object is the page view itself, so a view that setMyAllCars dropped, which
+        // getItemPosition reports as POSITION_NONE, is still removed from the container.
         container.removeView((View) object);
     }
 }
